The site map tests check that each edit lands in the live plot, but only some are checked for undo, and apart from the exclude flag none is checked after saving and reloading. Nothing covers undoing a duplicate, a note, a master page, a folder exclusion or a drag onto an attachment. Nothing confirms that a deleted page comes back from undo with its name and note. Renames, reorders, notes, master pages, the starting page and plot settings are never checked in a saved file. These tests should cover both undo and saving, so a silent loss of either shows up.

The suite opens a fresh one-page plot per test and drives the site map through its buttons, the page form and the tree. The checks are uneven. addDuplicateDeleteUndo undoes only the delete. renameAndReorderUndo undoes both steps but compares only the page name after the second undo, not the name list. masterNoteAndFolder sets a master page and a note and undoes only the folder. dropPageOnAttachment stops at the moved state. The one save-and-reload case is excludedFolderSavedWithoutSubfolderFlag, which writes a temporary file and reads it back inline.

So two kinds of regression would pass unnoticed. One is an edit that changes the plot but registers no undoable command, or registers one that reverses only part of the change. The other is an edit that shows correctly in the live plot but is dropped or reordered when PlotStorage writes the file. Either one loses user work, and both can happen in code that this suite already reaches.

The save path is the first thing I want to reuse. The inline block in the exclude test creates a temp file, asserts that savePlotFile succeeded, and loads it with loadPlotFromStream. I'll move that into a helper that returns the reloaded Plot, so every test can compare the live plot with its saved copy in one line. The helper keeps the exact savePlotFile arguments (true, false), so the exclude test behaves the same. It also marks the file for deletion on exit, because more tests will now create temp files. The exclude test then uses the helper and gains one sharper check: before it clears the saved folder's own flag, the folder really is excluded in the saved copy. Without that, the final assertFalse would pass even if the flag was never written.

I chose a helper over a new fixture or a separate save-focused test class. The edits are already made in each test, and the point is to check them right where they happen. A separate class would have to rebuild the same site map by hand and would drift from these tests.

For undo, I add small tests next to the ones they extend rather than inserting undo calls into the middle of existing tests. masterNoteAndFolder counts rows before adding a folder, and undoing the note and master there would mix two stories. A new test records the second page's master page id and note before the edits, applies both, and undoes twice. The first undo must restore the note while the master page stays on the first page's id. The second undo must restore the original master id. This ordering also checks that the two form edits are separate commands, not one merged command.

Duplicate gets its own undo test. On a fresh plot there is one page and one row. After the duplicate click there are two pages, two rows, and two different ids at index 0 and 1. I avoid saying which index holds the copy, because these lines don't show where a duplicate is inserted. After undo there is one page, its id is the original first id, and the tree shows one row again.

Delete is already undone in addDuplicateDeleteUndo, but only the page count, the first id and the row count are checked. A new test adds a second page, selects row 1, renames it "Checkout" through the title field and applies the note "Reached from the cart". It then deletes the page and undoes. The restored page must be back at index 1 with the same id, name, name-list entry and note, and the tree must show two rows. Today an undo that brings back a fresh blank page in the right slot would pass; with these checks it fails.

renameAndReorderUndo gets sharper rather than longer. After the move-down, the current lines check only the live plot: the first id at index 1 and "Login" as the second name. I add a saved copy and expect the same id, name and name-list entry at index 1. For example, a storage layer that writes pages in creation order would give the first id at index 0 in the saved plot, and this check would fail. After the first undo the name list must read "Login" at index 0 again. After the second undo the name list must not read "Login" at index 0, matching the name check already there, so a stale cached list is caught.

masterNoteAndFolder gains a saved-copy check right after the note is applied. Page 1 in the saved plot must keep the first page's id as its master page id and must keep "Shown after login" as its note. The rest of that test, including the folder row count and its undo, is untouched.

For folders, excludedFolderWithSubfolder ends with the exclude click, so one undo reverses exactly that command. The existing subfolderExcludeUndoneKeepsOwnFlag only checks the subfolder after unticking the subfolder, undoing that, and unticking the parent. A new test undoes the parent's exclusion directly. Both the folder and the subfolder must then report not excluded, because the helper already showed that the subfolder reads as excluded while its parent is.

plotSettings already waits for the default font to reach the plot and checks width 777, a yellow background and the starting page parameter. I add a saved copy at the end, after the starting page is set. It must carry width 777, Color.YELLOW, the chosen font name and the second page's id under "starting.page.id". The font name is held in the one-element array the test already fills on the EDT, so the comparison uses the same string as the live check. I leave the dialog and starter checkbox without undo checks, because this code doesn't show whether those go through the command queue.

dropPageOnAttachment ends with the first page at index 1 and three rows. I first confirm the saved copy has the first id at index 1, so the move itself is persisted. Then I undo on the EDT. The plot must still hold two pages, with the first id back at index 0, and the tree must return to three rows. I keep the same waitFor on the row count the test already uses, since the tree rebuild after a model change may be posted later.

Threading stays as the suite has it. UI actions and undo run through edt, which waits for the action and for any events queued before its second invokeAndWait. Saving runs on the test thread, the way excludedFolderSavedWithoutSubfolderFlag already calls savePlotFile. No new imports are needed: Plot, File, FileInputStream and InputStream are all already imported and are still used by the helper.

The class comment says pages are added, duplicated, renamed, reordered, deleted and undone. It now also says the edits are saved, so it matches what the class checks. No existing assertion is dropped or loosened. The exclude test keeps its final assertFalse and only gains a check before it. Each new check pins one thing: the undo restores the exact prior value, or the saved file holds the exact live value.

@@ -39,7 +39,7 @@
 import com.bridanor.foreui.widget.plot_view.PlotConfigDialog;
 import com.bridanor.foreui.widget.plotio.PlotStorage;
 
-/** Jobs 1 and 7: pages added, duplicated, renamed, reordered and deleted from the site map of the started program, and undone. */
+/** Jobs 1 and 7: pages added, duplicated, renamed, reordered and deleted from the site map of the started program, undone, and saved. */
 public class SiteMapTreeTest {
 
 	static SitemapPanel panel;
@@ -101,6 +101,16 @@
 		return new Folder[] { folder, sub };
 	}
 
+	/** The plot of the current tab as written to a file and read back. */
+	Plot savedAndLoaded() throws Exception {
+		File file = File.createTempFile("sitemap", ".4ui");
+		file.deleteOnExit();
+		assertTrue(PlotStorage.savePlotFile(area.getPlot(), file, true, false));
+		try (InputStream in = new FileInputStream(file)) {
+			return PlotStorage.loadPlotFromStream(in);
+		}
+	}
+
 	@Test
 	public void addDuplicateDeleteUndo() throws Exception {
 		click("document.sitemap.button.add.page");
@@ -121,6 +131,48 @@
 	}
 
 	@Test
+	public void duplicateUndo() throws Exception {
+		String first = area.getPlot().getPageIdByIndex(0);
+		click("document.sitemap.button.duplicate.page");
+		assertEquals(2, area.getPlot().getPagesCount());
+		assertEquals(2, tree.getRowCount());
+		assertNotEquals(area.getPlot().getPageIdByIndex(0), area.getPlot().getPageIdByIndex(1));
+		edt(() -> area.getCommandQueue().undo());
+		assertEquals(1, area.getPlot().getPagesCount());
+		assertEquals(first, area.getPlot().getPageIdByIndex(0));
+		assertEquals(1, tree.getRowCount());
+	}
+
+	/** A deleted page comes back from undo in its place, with its own name and note. */
+	@Test
+	public void deleteUndoKeepsNameAndNote() throws Exception {
+		click("document.sitemap.button.add.page");
+		edt(() -> tree.setSelectionRow(1));
+		String second = area.getPlot().getPageIdByIndex(1);
+		edt(() -> {
+			JTextField title = (JTextField) find(panel, TextFieldInput.class).getTextField();
+			title.setText("Checkout");
+			title.postActionEvent();
+		});
+		TextAreaInput note = find(panel, TextAreaInput.class);
+		edt(() -> {
+			note.getTextField().setText("Reached from the cart");
+			note.getApplyButton().doClick();
+		});
+		click("document.sitemap.button.delete.page");
+		assertEquals(1, area.getPlot().getPagesCount());
+		assertEquals(1, tree.getRowCount());
+
+		edt(() -> area.getCommandQueue().undo());
+		assertEquals(2, area.getPlot().getPagesCount());
+		assertEquals(second, area.getPlot().getPageIdByIndex(1));
+		assertEquals("Checkout", area.getPlot().getPageByIndex(1).getName());
+		assertEquals("Checkout", area.getPlot().getPageNames().get(1));
+		assertEquals("Reached from the cart", area.getPlot().getPageByIndex(1).getNote());
+		assertEquals(2, tree.getRowCount());
+	}
+
+	@Test
 	public void renameAndReorderUndo() throws Exception {
 		click("document.sitemap.button.add.page");
 		edt(() -> tree.setSelectionRow(0));
@@ -136,11 +188,17 @@
 		click("document.sitemap.button.down.page");
 		assertEquals(first, area.getPlot().getPageIdByIndex(1));
 		assertEquals("Login", area.getPlot().getPageNames().get(1));
+		Plot saved = savedAndLoaded();
+		assertEquals(first, saved.getPageIdByIndex(1));
+		assertEquals("Login", saved.getPageByIndex(1).getName());
+		assertEquals("Login", saved.getPageNames().get(1));
 
 		edt(() -> area.getCommandQueue().undo());
 		assertEquals(first, area.getPlot().getPageIdByIndex(0));
+		assertEquals("Login", area.getPlot().getPageNames().get(0));
 		edt(() -> area.getCommandQueue().undo());
 		assertNotEquals("Login", area.getPlot().getPageByIndex(0).getName());
+		assertNotEquals("Login", area.getPlot().getPageNames().get(0));
 	}
 
 	/** Job 1: the page navigator's buttons and the site map switch the current page. */
@@ -177,6 +235,9 @@
 			note.getApplyButton().doClick();
 		});
 		assertEquals("Shown after login", area.getPlot().getPageByIndex(1).getNote());
+		Plot saved = savedAndLoaded();
+		assertEquals(first, saved.getPageByIndex(1).getMasterPageId());
+		assertEquals("Shown after login", saved.getPageByIndex(1).getNote());
 
 		int rows = tree.getRowCount();
 		click("document.sitemap.button.add.folder");
@@ -185,17 +246,36 @@
 		assertEquals(rows, tree.getRowCount());
 	}
 
+	/** Job 1: the master page and the note set from the page form are undone one at a time. */
+	@Test
+	public void masterAndNoteUndo() throws Exception {
+		click("document.sitemap.button.add.page");
+		String first = area.getPlot().getPageIdByIndex(0);
+		edt(() -> tree.setSelectionRow(1));
+		String masterBefore = area.getPlot().getPageByIndex(1).getMasterPageId();
+		String noteBefore = area.getPlot().getPageByIndex(1).getNote();
+		MasterPageComboBox master = find(panel, MasterPageComboBox.class);
+		edt(() -> master.setSelectedIndex(1));
+		TextAreaInput note = find(panel, TextAreaInput.class);
+		edt(() -> {
+			note.getTextField().setText("Shown after login");
+			note.getApplyButton().doClick();
+		});
+
+		edt(() -> area.getCommandQueue().undo());
+		assertEquals(noteBefore, area.getPlot().getPageByIndex(1).getNote());
+		assertEquals(first, area.getPlot().getPageByIndex(1).getMasterPageId());
+		edt(() -> area.getCommandQueue().undo());
+		assertEquals(masterBefore, area.getPlot().getPageByIndex(1).getMasterPageId());
+	}
+
 	/** Job 1: a saved site map keeps a subfolder of an excluded folder unexcluded in its own right. */
 	@Test
 	public void excludedFolderSavedWithoutSubfolderFlag() throws Exception {
 		excludedFolderWithSubfolder();
-		File file = File.createTempFile("sitemap", ".4ui");
-		assertTrue(PlotStorage.savePlotFile(area.getPlot(), file, true, false));
-		Plot saved;
-		try (InputStream in = new FileInputStream(file)) {
-			saved = PlotStorage.loadPlotFromStream(in);
-		}
+		Plot saved = savedAndLoaded();
 		Folder folder = (Folder) saved.getSiteMapRoot().getChildAt(1);
+		assertTrue(folder.isExcludedFromOutput());
 		folder.setExcludedFromOutput(false);
 		assertFalse(((Folder) folder.getChildAt(0)).isExcludedFromOutput());
 	}
@@ -209,6 +289,16 @@
 		edt(() -> area.getCommandQueue().undo());
 		select(folders[0]);
 		clickExclude();
+		assertFalse(folders[1].isExcludedFromOutput());
+	}
+
+	/** Job 1: undoing a folder's exclusion brings the folder and its subfolder back into the output. */
+	@Test
+	public void folderExcludeUndone() throws Exception {
+		Folder[] folders = excludedFolderWithSubfolder();
+		assertTrue(folders[0].isExcludedFromOutput());
+		edt(() -> area.getCommandQueue().undo());
+		assertFalse(folders[0].isExcludedFromOutput());
 		assertFalse(folders[1].isExcludedFromOutput());
 	}
 
@@ -240,6 +330,12 @@
 		JCheckBox start = find(panel, JCheckBox.class, text("document.sitemap.page.set.as.starter"));
 		edt(() -> start.doClick());
 		assertEquals(second, area.getPlot().getParameters().get("starting.page.id"));
+
+		Plot saved = savedAndLoaded();
+		assertEquals(777, saved.getWidth());
+		assertEquals(Color.YELLOW, saved.getBgColor());
+		assertEquals(font[0], saved.getDefaultFontName());
+		assertEquals(second, saved.getParameters().get("starting.page.id"));
 	}
 
 	/** Job 1: a page dragged onto an attachment row goes beside the attachment, and the plot keeps the page. */
@@ -262,5 +358,11 @@
 		assertEquals(2, area.getPlot().getPagesCount());
 		assertEquals(first, area.getPlot().getPageIdByIndex(1));
 		waitFor(() -> tree.getRowCount() == 3);
+		assertEquals(first, savedAndLoaded().getPageIdByIndex(1));
+
+		edt(() -> area.getCommandQueue().undo());
+		assertEquals(2, area.getPlot().getPagesCount());
+		assertEquals(first, area.getPlot().getPageIdByIndex(0));
+		waitFor(() -> tree.getRowCount() == 3);
 	}
 }
